On the voice controller settings screen, every tap on the grid immediately overwrites the shared voice entry's target, even if the user then backs out without saving. A device reply that arrives after the user has already tapped a cell silently replaces their choice. The back arrow always asks whether to save, even when nothing has changed. If a group disappears while the screen is in the background, its stale address can still be sent. An unsaved choice is also lost when the activity is recreated.

Edits on this screen should be a draft. They should reach the voice only when saved, survive recreation, and never point at a group that no longer exists.

Right now there is a single source of truth for the selection: voice.ctrAddress on the Voice found in the shared Voices list. onViewItemClicked writes it directly, sensorVoiceGetData writes it directly, and saveData reads it to build the command. GroupAdapter's choiceAddress is just a mirror of it. That single value has to mean three different things at once: what the device last reported, what the user is currently considering, and what is about to be saved. It cannot.

The first consequence is that a tap leaks out of the screen. The Voice object is shared, so if the user taps group 5 and then leaves without saving, the in-memory Voices entry claims the controller targets group 5. Nothing was ever sent to the device.

The second consequence is a race with the read. onActivityCreate sends setCommReadVoiceInfo three times after 500 ms, and the reply can arrive whenever the device gets to it. Suppose the device reports 3 and the user has already tapped group 5. The reply sets voice.ctrAddress to 3 and calls setChoiceAddress(3). The user's pick vanishes, and saving then sends 3.

The third issue is the back arrow. The title listener calls showSaveDialog unconditionally, so a user who merely looked at the screen is asked to save. The fourth issue sits in notifyAdapter. It runs on every onResume and reloads Groups, but it never checks whether the chosen address still belongs to a group. If that group was deleted elsewhere, nothing is highlighted, yet saveData still sends the old address. Finally, savedInstanceState is accepted by onActivityCreate and ignored, so a rotation throws the choice away.

The cure is to split the selection into state the screen owns. I plan three fields. pendingAddress is the draft the grid shows and saveData sends. confirmedAddress is what the device last reported or what this screen last saved. choiceTouched records that the user has made a pick, or that a pick was restored, so a late reply must not override it.

The flows then become as follows:
- A grid tap only changes pendingAddress and the adapter.
- The device reply always updates confirmedAddress, and also voice.ctrAddress, because that is the device's real state. It replaces pendingAddress only while choiceTouched is false.
- saveData sends pendingAddress, then commits it to voice.ctrAddress and confirmedAddress.
- The back arrow shows the save dialog only when pendingAddress differs from confirmedAddress. Otherwise it calls finish, which is probably what the dialog's discard path does anyway.

I considered an alternative the code itself suggests: keep writing voice.ctrAddress and snapshot the original value on entry so it can be restored on back. That needs restoration on every exit path: back arrow, hardware back, the dialog's discard, and the process dying. A draft that is only committed on a successful send has one commit point and nothing to undo, so I prefer it.

I also considered adding a per-tap time window to ignore late replies. A boolean tied to user intent is simpler and exact. Once the user has picked, the device's answer is informational only.

For initial state, I seed confirmedAddress from the voice's stored ctrAddress, so the grid highlights the last known target immediately instead of staying blank until the reply. Then pendingAddress takes that value, unless savedInstanceState carries a draft. The stored value goes through the same 0-to-minus-one normalisation the reply already uses. A fresh Voice probably has ctrAddress 0, and the device uses 0 for no target, so that should read as no choice rather than as address 0.

onSaveInstanceState writes three values under fixed keys: the pending address, the confirmed address and the touched flag. onActivityCreate reads them back after the voice lookup succeeds. If the lookup fails, the screen still finishes exactly as now. The read is still resent after recreation, and because the touched flag is restored, a restored draft is not overwritten by that read.

Validation goes into one helper that every path applying pendingAddress to the grid goes through. It covers the first fill, each notifyAdapter and a reply that becomes the draft. The helper accepts 65535 for the all cell, and otherwise requires some Group in Groups.getInstance().get() with that meshAddress. If none matches, the draft falls back to -1, so saveData shows the existing select-a-room message instead of sending a dead address. That call probably returns a List of Group, since it feeds a ComGvAdapter of Group; I iterate it as such and treat a null list as having no groups.

One edge case follows from this. The device might report a group the phone does not know. confirmedAddress keeps that value while the draft becomes -1, so the back arrow will offer the save dialog. That seems right, because what the grid shows differs from what the device holds.

Example one: open the screen, the device replies 3, the user touches nothing and presses the back arrow. Today the dialog appears. With the new lines, the reply sets confirmedAddress and pendingAddress both to 3, nothing differs, and the screen closes directly.

Example two: the user taps group 5, then the reply 3 arrives. Today the highlight jumps to 3 and saving sends 3. With the new lines, confirmedAddress becomes 3 and pendingAddress stays 5, the highlight stays on 5, and save sends setCommSwitch(meshAddress, 5). After the send, voice.ctrAddress becomes 5.

Tapping the highlighted cell still clears it to -1, for both the all cell and groups. The all cell still uses 65535, which I name as a constant and also use in convert so both places agree. saveData's timing, messages and the finish two seconds later are unchanged. The command is the same call with the draft as its argument. None of the view fields or callback methods the ButterKnife binding touches change their names or signatures.

Tests should pin these behaviours:
- A reply after a tap does not move the selection.
- A tap followed by leaving without saving leaves voice.ctrAddress unchanged.
- Saving commits the draft to the voice.
- Removing the chosen group from Groups and resuming clears the selection.
- The back arrow finishes without the dialog when nothing changed.
- The draft survives a recreation.

@@ -2,9 +2,11 @@
  * Shows one voice controller's settings screen and lets the user pick which group, or all of them,
  * it controls. onActivityCreate looks up the Voice by the mesh address passed in the intent, fills
  * the grid from the shared Groups list and asks the device for its current target. The reply
- * arrives in the sensorVoiceGetData callback registered in onStart, which marks that group in the
- * grid. Grid taps and that callback both write voice.ctrAddress and mirror it into GroupAdapter's
- * choiceAddress, where -1 means nothing is chosen. saveData sends the chosen address to the device
+ * arrives in the sensorVoiceGetData callback registered in onStart and becomes the confirmed
+ * address; it also marks that group in the grid unless the user has already picked a cell. Grid
+ * taps only change a pending choice, mirrored into GroupAdapter's choiceAddress, where -1 means
+ * nothing is chosen; the pending choice survives recreation and falls back to -1 when its group no
+ * longer exists. saveData sends the pending choice to the device, commits it to voice.ctrAddress
  * and closes the screen about two seconds later.
  */
 package com.raldazo.sheng.model.ui_sensor.voice;
@@ -61,11 +63,42 @@
     private int meshAddress;
     /**
      * The Voice entry found in the shared Voices list by meshAddress; its ctrAddress holds the
-     * current choice and is the value saveData sends.
+     * address last reported by the device or last saved from this screen, never an unsaved choice.
      */
     private Voice voice;
     private ComTitleBar titleBar;
     private GroupAdapter groupAdapter;
+
+    /**
+     * Keys under which the unsaved choice survives the activity being recreated.
+     */
+    private static final String STATE_CHOICE_ADDRESS = "VoiceChoiceAddress";
+    private static final String STATE_CONFIRMED_ADDRESS = "VoiceConfirmedAddress";
+    private static final String STATE_CHOICE_TOUCHED = "VoiceChoiceTouched";
+    /**
+     * Address stored for the all cell.
+     */
+    private static final int ALL_ADDRESS = 65535;
+    /**
+     * Value meaning that nothing is chosen.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * The choice being edited on this screen and the value saveData sends; it is written to
+     * voice.ctrAddress only when it is saved.
+     */
+    private int pendingAddress = NO_CHOICE;
+    /**
+     * The address last reported by the device or last saved from this screen; the back arrow
+     * compares the pending choice with it to decide whether there is anything to save.
+     */
+    private int confirmedAddress = NO_CHOICE;
+    /**
+     * Set once the user taps a cell, or when an unsaved choice is restored, so that a late reply
+     * from the device does not overwrite it.
+     */
+    private boolean choiceTouched;
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -79,13 +112,14 @@
         titleBar = getComTitleBar();
         titleBar.setTitleLeftResource(com.xys.libzxing.R.drawable.ic_back);
         titleBar.setTitleAllTextColor(R.color.ac_all_titlebar_text_color);
-        // Only the left title item is handled here: the back arrow opens the save dialog, and
-        // other title items are ignored.
+        // Only the left title item is handled here: the back arrow opens the save dialog when the
+        // choice differs from the confirmed one and closes the screen otherwise; other title items
+        // are ignored.
         titleBar.setOnTitleItemListener(new ComTitleBar.OnTitleItemListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.id_tv_base_titleleft) {
-                    showSaveDialog();
+                    onBackRequested();
                 }
             }
         });
@@ -124,7 +158,18 @@
         sensorMeshAddress = meshAddress;
         sensorType = voice.mode;
         idTvName.setText(voice.name);
+        // Starts from the address already known for this voice, or from the choice the user had
+        // made before the activity was recreated.
+        confirmedAddress = normalizeAddress(voice.ctrAddress);
+        if (savedInstanceState != null) {
+            pendingAddress = savedInstanceState.getInt(STATE_CHOICE_ADDRESS, confirmedAddress);
+            confirmedAddress = savedInstanceState.getInt(STATE_CONFIRMED_ADDRESS, confirmedAddress);
+            choiceTouched = savedInstanceState.getBoolean(STATE_CHOICE_TOUCHED, false);
+        } else {
+            pendingAddress = confirmedAddress;
+        }
         groupAdapter.setData(Groups.getInstance().get());
+        applyPendingAddress();
 
         loading_Show();
         loading_setMessage(getString(R.string.loading_ac_assessories_loading_data));
@@ -155,6 +200,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice and the confirmed address across recreation, such as a rotation.
+        outState.putInt(STATE_CHOICE_ADDRESS, pendingAddress);
+        outState.putInt(STATE_CONFIRMED_ADDRESS, confirmedAddress);
+        outState.putBoolean(STATE_CHOICE_TOUCHED, choiceTouched);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // voice can be null when onActivityCreate found no match, hence the check.
@@ -224,11 +278,16 @@
                     @Override
                     public void run() {
                         if (voice != null) {
-                            // A reported address of 0 is stored as -1, the no-choice value, so
-                            // saveData refuses until the user picks a cell; a reply of 3 selects
-                            // the group whose meshAddress is 3.
-                            voice.ctrAddress = (address == 0 ? -1 : address);
-                            groupAdapter.setChoiceAddress(voice.ctrAddress);
+                            // A reported address of 0 is stored as -1, the no-choice value. The
+                            // reply always becomes the confirmed address, but it only replaces the
+                            // pending choice while the user has not picked a cell; a reply of 3
+                            // then selects the group whose meshAddress is 3.
+                            confirmedAddress = normalizeAddress(address);
+                            voice.ctrAddress = confirmedAddress;
+                            if (!choiceTouched) {
+                                pendingAddress = confirmedAddress;
+                                applyPendingAddress();
+                            }
                         }
                     }
                 });
@@ -300,22 +359,20 @@
     public void onViewItemClicked(int position) {
         // Position 0 is the extra all cell added by GroupAdapter; getItem returns null there, so
         // it is handled by a fixed value rather than through a Group.
+        int address;
         if (position == 0) {
-            // 65535 is the address stored for the all cell; convert checks the same value to mark
-            // that cell.
-            voice.ctrAddress = 65535;
-            if (voice.ctrAddress == groupAdapter.getChoiceAddress()) {
-                voice.ctrAddress = -1;
-            }
-            groupAdapter.setChoiceAddress(voice.ctrAddress);
+            // ALL_ADDRESS is the address stored for the all cell; convert checks the same value to
+            // mark that cell.
+            address = ALL_ADDRESS;
         } else {
             Group group = groupAdapter.getItem(position);
-            voice.ctrAddress = group.meshAddress;
-            if (voice.ctrAddress == groupAdapter.getChoiceAddress()) {
-                voice.ctrAddress = -1;
-            }
-            groupAdapter.setChoiceAddress(voice.ctrAddress);
-        }
+            address = group.meshAddress;
+        }
+        // Tapping the chosen cell again clears the choice. Only the pending choice changes; the
+        // shared voice keeps its address until saveData sends the new one.
+        choiceTouched = true;
+        pendingAddress = (address == pendingAddress ? NO_CHOICE : address);
+        groupAdapter.setChoiceAddress(pendingAddress);
     }
 
     @OnClick(R.id.id_tv_menu)
@@ -324,21 +381,27 @@
     }
 
     /**
-     * Refuses to save while ctrAddress is -1, showing the select-a-room message instead; otherwise
-     * it sends the choice and closes the screen about two seconds later.
+     * Refuses to save while the pending choice is -1, showing the select-a-room message instead;
+     * otherwise it sends the choice, commits it to the voice and closes the screen about two
+     * seconds later.
      */
     private void saveData() {
-        if (voice.ctrAddress == -1) {
+        if (pendingAddress == NO_CHOICE) {
             loading_Show();
             loading_DismissWithFailure(getString(R.string.ac_voicecontroller_please_select_a_room));
             return;
         }
 
+        final int address = pendingAddress;
         loading_Show();
         loading_setMessage(getString(R.string.loading_ac_assessories_set_data));
         // Sent once; success is shown after one second on a timer rather than on a device reply,
         // and finish follows one second after that.
-        Command.setCommSwitch(meshAddress, voice.ctrAddress);
+        Command.setCommSwitch(meshAddress, address);
+        // The choice now counts as saved: the shared voice takes it and the back arrow no longer
+        // asks about it.
+        voice.ctrAddress = address;
+        confirmedAddress = address;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -360,6 +423,58 @@
     public void notifyAdapter() {
         if (groupAdapter != null) {
             groupAdapter.setData(Groups.getInstance().get());
+            // A group removed while the screen was away can no longer be chosen, so the pending
+            // choice falls back to no choice instead of sending a stale address.
+            applyPendingAddress();
+        }
+    }
+
+    /**
+     * Shows the pending choice in the grid, first dropping it to -1 when no cell carries that
+     * address any more.
+     */
+    private void applyPendingAddress() {
+        if (pendingAddress != NO_CHOICE && !isAddressAvailable(pendingAddress)) {
+            pendingAddress = NO_CHOICE;
+        }
+        groupAdapter.setChoiceAddress(pendingAddress);
+    }
+
+    /**
+     * True for the all cell's address and for the meshAddress of any group in the shared Groups.
+     */
+    private boolean isAddressAvailable(int address) {
+        if (address == ALL_ADDRESS) {
+            return true;
+        }
+        List<Group> groups = Groups.getInstance().get();
+        if (groups == null) {
+            return false;
+        }
+        for (Group group : groups) {
+            if (group != null && group.meshAddress == address) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The device and a new voice use 0 for no target; this screen uses -1 for that.
+     */
+    private static int normalizeAddress(int address) {
+        return address == 0 ? NO_CHOICE : address;
+    }
+
+    /**
+     * Called by the back arrow: asks whether to save only when the pending choice differs from
+     * the confirmed one, and otherwise closes the screen straight away.
+     */
+    private void onBackRequested() {
+        if (voice != null && pendingAddress != confirmedAddress) {
+            showSaveDialog();
+        } else {
+            finish();
         }
     }
 
@@ -409,7 +524,7 @@
             if (position == 0) {
                 holder.setText(R.id.id_tv_adapter_com, getString(R.string.ac_assessories_all));
                 holder.setImageResource(R.id.id_iv_adapter_com, ResourcesUtils.getDrawableId(VoiceActivity.this, "xml_group_on_or_off"));
-                if (choiceAddress == 65535) {
+                if (choiceAddress == ALL_ADDRESS) {
                     holder.setTextColor(R.id.id_tv_adapter_com, R.color.ac_all_item_text_press_color);
                     holder.setImgSelected(R.id.id_iv_adapter_com, true);
                     holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(View.VISIBLE);
